The write task always writes the TX characteristic without response, so a caller cannot ask for an acknowledged write or a signed write, even when the peripheral only accepts those or when delivery needs confirming. Writes should let the caller pick any of the platform's write types, with write without response staying the default for every existing caller. An unknown type should be refused when the write is created, not passed to the GATT. When a write is rejected, the logs should name the type in use and say if the characteristic lacks the property bit that type needs.

Today the task fixes `writeType` to 1 in its only constructor, and `run()` hands that value to `txChar.setWriteType(writeType)` before calling `owner.gatt.writeCharacteristic(txChar)`. The field comment says it plainly: always 1, the platform's WRITE_TYPE_NO_RESPONSE. The helper probably builds every write through the three-argument constructor, `new WriteTask(this, service, data)`, so there is no way anywhere to ask for a write with response or a signed write. The field is public and final, which suggests the value was always meant to vary per task. It just never got a way in.

This matters because the three write types behave quite differently on the wire. A write without response is fire-and-forget. A default write is acknowledged by the peripheral. A signed write carries authentication data. A peripheral whose TX characteristic advertises only PROPERTY_WRITE may accept an unacknowledged write on some stacks and silently drop it on others. A caller that needs confirmation before moving on has no choice today either.

I will add a four-argument constructor that takes the write type. The existing three-argument constructor delegates to it with `BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE`, which is the same value 1 it stores now. The current call in the helper keeps compiling and keeps producing exactly the write it produces today. I use the platform constant rather than the literal 1 so the default reads as what it is. The field keeps its name and visibility, so anything that reads `writeType` still works.

I considered another route: choose the type automatically in `run()` from the characteristic's properties, such as falling back to a default write when PROPERTY_WRITE_NO_RESPONSE is missing. I am not taking it. It would quietly change what existing callers send, and it would happen at run time on the GATT thread, where the caller has no say. It would also fold two decisions into one, the peripheral's capabilities and the caller's need for acknowledgement. An explicit parameter keeps the choice with the caller and leaves today's behaviour untouched.

The new constructor validates its argument. The platform defines three write types: WRITE_TYPE_NO_RESPONSE (1), WRITE_TYPE_DEFAULT (2) and WRITE_TYPE_SIGNED (4). Anything else passed to `setWriteType` would only surface later as a rejected write, with a confusing trail of reflective diagnostics. So I throw an IllegalArgumentException at construction, before the task reaches the command queue. A private static `isSupportedWriteType` does the check with a switch over the three constants. They are compile-time constants, so they work as case labels. `super("write")` stays the first statement, and the check follows it.

The failure path needs a matching diagnostic. The existing property check logs the property bits only when the characteristic advertises neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE. That was enough while every write was unacknowledged. With a chosen type it misses the interesting case: a default write to a characteristic that has only the no-response bit, or a signed write to one without PROPERTY_SIGNED_WRITE. I leave that existing block exactly as it is, since its text and condition are something people may grep for. Right after it I add a second check against the single property bit the chosen type needs. A private `requiredProperty` maps WRITE_TYPE_DEFAULT to PROPERTY_WRITE, WRITE_TYPE_SIGNED to PROPERTY_SIGNED_WRITE, and everything else, which after validation means no-response, to PROPERTY_WRITE_NO_RESPONSE. When that bit is missing, it logs the required bit, the type and the actual properties under the same TAG.

The two Timber lines for the failed and the accepted write gain a ", type …" suffix with a readable name from a small `writeTypeName` helper: "no-response", "default" or "signed". Once tasks differ by type, a log that says only status and size cannot tell two writes apart. The existing text stays as the prefix, so searches on "write TXchar" still match. The "writeRXCharacteristic end" line and the busy-GATT early return are untouched. On a rejected write the task still returns when `BleCentralHelper.isGattBusy(owner)` is true, and otherwise falls through to the end log without counting.

Take a default caller and a characteristic with properties 12, so both bits 8 and 4 are set. Today `writeType` is 1, the characteristic gets write type 1, and an accepted write logs "write TXchar - status=true, size 20" for a 20-byte value and increments `writeCount`. After the change, the three-argument constructor stores the same 1 and the same write goes out. The log reads "write TXchar - status=true, size 20, type no-response", and `writeCount` goes up in the same way. If that write is rejected, the new property check finds bit 4 present and adds nothing. The old check also stays silent, because bit 8 is set.

Now take a caller that asks for type 2 against a characteristic whose properties are 4. Today that request cannot be expressed at all. After the change, `setWriteType(2)` is applied, and if the GATT rejects the write, the old check is silent because bit 4 is set. The new one logs "characteristic lacks property 8 for write type default, properties 4", which points straight at the mismatch. A type of 3 fails in the constructor with "unsupported write type 3", and `run()` never sees it.

Several things do not change. The characteristic is still looked up by the same UUID built from `owner.getUuidIndex()`. Its value is still set before the GATT null check, and `onGattLost()` still ends the task without writing or counting when there is no GATT. The `writing` flag is still set first. `writeCount` still counts only writes the GATT accepted, whatever their type. I am not deciding here whether an acknowledged write should hold the queue until the write callback arrives. That belongs to the helper's callback handling, which probably already advances on completion, and it still has to be checked there before callers lean on type 2 for flow control.

Comments have to follow. The class header says the value is loaded "with write type 1", and the field comment says "Always 1". Both become false, so both now describe the default and the choice. The new constructor gets a short comment naming the exception it throws. The comments around the property checks explain why there are now two.

A test should pin down four things. The three-argument constructor yields `writeType` 1. The four-argument constructor accepts 1, 2 and 4 and stores them unchanged. It rejects 0, 3 and 8 with IllegalArgumentException. And `run()` calls `setWriteType` with the stored value on the characteristic taken from the service. With a mocked service, characteristic and GATT, a rejected type-2 write on a characteristic with properties 4 should still fall through to the busy check. `writeCount` should be left alone. The helper mappings can be checked through the log text: for example, properties 0 with type 4 should report "lacks property 64 for write type signed".

Nothing here touches the UUID scheme, the protocol constants or any stored data, and the helper's queueing call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one characteristic write for a BLE central helper. It flags the helper as writing, picks
  * the TX characteristic whose UUID prefix comes from the helper's UUID index, loads the value with
- * write type 1 and hands it to the helper's GATT. A rejected write is followed by diagnostic
+ * the task's write type (write without response unless the caller chooses another platform write
+ * type) and hands it to the helper's GATT. A rejected write is followed by diagnostic
  * logging, then an early return if the helper reports the GATT busy; an accepted write increments
  * the helper's write counter.
  */
@@ -29,17 +30,30 @@
     public final BluetoothGattService service;
     public final byte[] value;
     /**
-     * Always 1, the platform's WRITE_TYPE_NO_RESPONSE, and applied to the characteristic before
-     * every write.
+     * The platform write type applied to the characteristic before every write: 1
+     * (WRITE_TYPE_NO_RESPONSE) unless the caller asks for 2 (WRITE_TYPE_DEFAULT, with response)
+     * or 4 (WRITE_TYPE_SIGNED).
      */
     public final int writeType;
 
     public WriteTask(BleCentralHelper owner, BluetoothGattService service, byte[] value) {
+        this(owner, service, value, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+    }
+
+    /**
+     * Creates a write that uses the given platform write type instead of write without response.
+     *
+     * @throws IllegalArgumentException if writeType is not one of the platform's write types
+     */
+    public WriteTask(BleCentralHelper owner, BluetoothGattService service, byte[] value, int writeType) {
         super("write");
+        if (!isSupportedWriteType(writeType)) {
+            throw new IllegalArgumentException("unsupported write type " + writeType);
+        }
         this.owner = owner;
         this.service = service;
         this.value = value;
-        this.writeType = 1;
+        this.writeType = writeType;
     }
 
     @Override
@@ -75,6 +89,14 @@
                         + txChar.getProperties() + " BluetoothGattCharacteristic.PROPERTY_WRITE) "
                         + BluetoothGattCharacteristic.PROPERTY_WRITE + " BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) "
                         + BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+            }
+
+            // The chosen write type needs its own property bit; the check above only covers a
+            // characteristic that cannot be written at all.
+            int requiredProperty = requiredProperty(writeType);
+            if ((txChar.getProperties() & requiredProperty) == 0) {
+                Log.e(TAG, "characteristic lacks property " + requiredProperty + " for write type "
+                        + writeTypeName(writeType) + ", properties " + txChar.getProperties());
             }
 
             Log.e(TAG, "writeCharacteristic() - uuid: " + txChar.getUuid());
@@ -121,7 +143,8 @@
                 }
             }
 
-            Timber.tag(TAG).d("write TXchar failed- status=" + writeStatus + ", size " + value.length);
+            Timber.tag(TAG).d("write TXchar failed- status=" + writeStatus + ", size " + value.length
+                    + ", type " + writeTypeName(writeType));
             // A busy GATT ends the task without the end log; otherwise a failed write falls
             // through to it and, unlike a success, leaves writeCount unchanged.
             if (BleCentralHelper.isGattBusy(owner)) {
@@ -129,11 +152,46 @@
                 return;
             }
         } else {
-            Timber.tag(TAG).d("write TXchar - status=" + writeStatus + ", size " + value.length);
+            Timber.tag(TAG).d("write TXchar - status=" + writeStatus + ", size " + value.length
+                    + ", type " + writeTypeName(writeType));
             // Counts only writes the GATT accepted.
             ++owner.writeCount;
         }
         Timber.tag(TAG).d("writeRXCharacteristic end");
     }
 
+    private static boolean isSupportedWriteType(int writeType) {
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The property bit a characteristic must advertise to accept the given write type.
+    private static int requiredProperty(int writeType) {
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+                return BluetoothGattCharacteristic.PROPERTY_WRITE;
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
+            default:
+                return BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        }
+    }
+
+    private static String writeTypeName(int writeType) {
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+                return "default";
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return "signed";
+            default:
+                return "no-response";
+        }
+    }
+
 }
